When an ACTIVE event is stored with a Context, one failing step can silence the rest of the emergency flow. If alerting the contacts throws, the central SOS request is never sent, and if the contact list cannot be read, that request is dropped too. Each failure should be logged with its cause and the SOS request should still go out. insertEvent should no longer throw when contact alerting fails, although cancellation must still propagate.

In insertEvent, the call to EvolutionApiManager.sendEmergencyAlertToAllContacts sits unguarded between storing the event and launching the coroutine that notifies the central service. If it throws, control leaves insertEvent before the launch, so the event is saved but no SOS request is attempted. The two channels exist to back each other up, yet the second one depends on the first one succeeding. Whether EvolutionApiManager already catches its own failures still has to be checked, but the repository should not rely on that.

The second weak point is inside the coroutine. The contacts are read with getActiveContactsDirect in the same try block as the request, so a database exception jumps straight to the outer catch and dispatchSos is never reached. The contacts are only one field of the payload, and losing them is much less serious than losing the whole request. An empty list is already a possible value today, because an empty table maps to one, so falling back to it creates no new kind of payload. A SessionManager failure is different, since it supplies the identity of the user, so I leave that to the outer catch.

For the alert I considered launching the central request first, or using try/finally so that the exception still reaches the caller. Launching first changes the order of the two channels, and finally would still hand the caller an exception after the event is stored and the SOS is on its way. SafetyViewModel calls insertEvent and probably does so from a coroutine without a handler, where such an exception could bring the app down. Logging and continuing matches how this function already treats a failed request. The cost is that a caller can no longer learn from an exception that contact alerting failed.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException in the caller's coroutine. I rethrow it around the alert, so a cancelled caller stops there as it does now. A timeout raised by withTimeout inside the alert code would also count as cancellation and still skip the request, which is worth checking. The contact read runs in a standalone scope that nobody holds a reference to, so it needs no such branch. I also pass the exception itself to Log.e, because e.message can be null and says nothing about where the failure arose.

Take an ACTIVE event with a Context where the alert throws IOException("timeout"). At present insertEvent throws and dispatchSos is not called; afterwards the error is logged, insertEvent returns normally and the request is launched. If getActiveContactsDirect throws instead, no SOS request is sent at present, whereas afterwards the request goes out with contacts set to an empty list. Tests should pin down both cases, plus a CancellationException from the alert still reaching the caller.

@@ -20,6 +20,7 @@
 import com.example.data.remote.SosRequest
 import com.example.services.EvolutionApiManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,9 +50,17 @@
     suspend fun insertEvent(event: SafeEvent, context: Context? = null) {
         safetyDao.insertEvent(event)
         if (event.status == "ACTIVE" && context != null) {
-            EvolutionApiManager.sendEmergencyAlertToAllContacts(
-                context, event.latitude, event.longitude
-            )
+            try {
+                EvolutionApiManager.sendEmergencyAlertToAllContacts(
+                    context, event.latitude, event.longitude
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed alert to the contacts must not keep the SOS request below from being
+                // sent, so it is logged and not passed on to the caller.
+                Log.e("SafetyRepository", "Erro ao alertar contatos de emergencia: ${e.message}", e)
+            }
             
             // Notifica a Central Guardião em segundo plano
             CoroutineScope(Dispatchers.IO).launch {
@@ -60,9 +69,15 @@
                 try {
                     val session = SessionManager(context)
                     // Contacts are read again at send time, so the payload reflects the table as
-                    // it is when the coroutine runs.
-                    val activeContacts = safetyDao.getActiveContactsDirect().map { contact ->
-                        SosContactDto(contact.name, contact.phone)
+                    // it is when the coroutine runs. If the read fails, the request still goes
+                    // out, with an empty contact list.
+                    val activeContacts = try {
+                        safetyDao.getActiveContactsDirect().map { contact ->
+                            SosContactDto(contact.name, contact.phone)
+                        }
+                    } catch (e: Exception) {
+                        Log.e("SafetyRepository", "Erro ao ler contatos para o SOS: ${e.message}", e)
+                        emptyList<SosContactDto>()
                     }
                     
                     // Matching is case-insensitive, so "voice" becomes VOICE_COMMAND. Any unknown
@@ -88,11 +103,11 @@
                         contacts = activeContacts
                     )
 
-                    // Any exception from the session, the DAO or this call is logged and dropped,
-                    // and the event stays stored.
+                    // Any exception from the session or this call is logged and dropped, and the
+                    // event stays stored.
                     RetrofitClient.apiService.dispatchSos(payload)
                 } catch (e: Exception) {
-                    Log.e("SafetyRepository", "Erro ao notificar Central Guardiao: ${e.message}")
+                    Log.e("SafetyRepository", "Erro ao notificar Central Guardiao: ${e.message}", e)
                 }
             }
         }
